The snap-to-center scroll listener trusts the list completely. It casts the layout manager and every view holder blindly, and it assumes a holder and a view exist for every visible position. During an adapter change, or on a list with no visible child, this can end in a bare NullPointerException in the middle of a scroll. A list set up with the wrong layout manager or adapter gets a ClassCastException that does not say what the listener expects. The listener should skip positions that have nothing bound to them. A setup mistake should fail with a message that states what was required and what was found.

The listener works in two steps. When a drag or fling comes to rest, onScrollStateChanged calls scrollToCenterView, which picks the visible child closest to the horizontal center and smooth-scrolls to it. It then opens that child's card. While the list is moving, onScrolled adds up dx, and once the total passes scrollThreshold it closes every visible card. Both steps get the layout manager with a plain cast to LinearLayoutManager. Both get card holders with a plain cast of findViewHolderForLayoutPosition to PlaceCardViewHolder, and neither checks for null.

That gives three concrete weaknesses. First, findViewHolderForLayoutPosition can return null when a position is visible to the layout manager but has no bound holder at that moment, for example around an adapter update. closeCard or openCard is then called on null. Second, the onScrolled loop has no guard for an empty visible range. findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION then, so the loop runs once with i = -1, probably gets a null holder back and throws. Third, findViewByPosition in scrollToCenterView can also return null, and view.getLayoutParams() is called on it straight away.

Here is an example. Say the card width gives a threshold of 80, and scrolledX has built up to 85 while dragging, but the adapter has just emptied the list. Today first and last are both -1, the loop body runs for -1, and the cast result is dereferenced. With the change, onScrolled reads first and last once, sees NO_POSITION, and returns after resetting scrolledX to 0, just as it does now. No card is touched.

The casts are the second group. A RecyclerView set up with a StaggeredGridLayoutManager, or with an adapter whose holders are not PlaceCardViewHolder, now fails with a ClassCastException from deep inside a scroll callback, and nothing in it names this listener. These are real setup errors, not transient states, so they should still fail loudly. They should say what the listener needs and which class it found. A GridLayoutManager extends LinearLayoutManager, so it stays accepted, and nothing changes for the one place the program installs this listener on the places list.

I put both lookups into two small private static helpers, so the rules are written once. linearLayoutManager throws an IllegalStateException when the RecyclerView has no layout manager or one of another type, and names the class it found. cardHolderAt returns null for NO_POSITION or for a position with no bound holder. It throws an IllegalStateException, naming the position and the holder class, when the holder is of another type. This split is deliberate. A missing holder is a normal, passing condition that the callers skip. A wrong holder type is a programming error that skipping would only hide.

I considered catching the exceptions around the loops instead, or checking instanceof inline at each call site. Catching would swallow the setup errors as well as the transient ones. Inline checks would repeat the same message text three times in a short file. The helpers keep each call site to a null check.

In onScrollStateChanged, the layout manager is now fetched only inside the snap branch, where it is used. Each state change outside that branch no longer touches it, which matters little in practice but keeps the validation where the value is needed. The holder for the centered view goes through cardHolderAt. If it is null, the smooth scroll has already been started by scrollToCenterView and only openCard is skipped. autoSet is still reset to true either way. The comment above the branch claimed the view found must have a PlaceCardViewHolder. I rewrite it to say what actually happens now: an empty list has nothing to center, and an unbound holder is centered but not opened.

scrollToCenterView needs one more care point. Its first-candidate rule is i == layoutManager.findFirstVisibleItemPosition(). If I only skip null views with continue, a null first view would leave viewToCenter unset. The second child would then be compared against shortestDistance of 0, fail the comparison, and stop the loop with nothing found. So I change the rule to viewToCenter == null, meaning "the first child that actually has a view". When every view exists this behaves exactly as before, because viewToCenter is null only on the first iteration. It also stops calling findFirstVisibleItemPosition on every iteration. I mend the comment that says the first visible child is always taken.

Take the example from the existing comment: padding 0, right edge 1000, a first child at 100..500. The offset is 200 under both versions, so that child is the first candidate either way, and the list scrolls by -200. If that first position had no view, the current code throws on getLayoutParams. The new code skips it and takes the next child with a view as the first candidate.

In onScrolled, the loop no longer re-reads findLastVisibleItemPosition on every pass. I read first and last once before the loop. Closing cards does not change the layout during the loop, so this does not change which positions are visited. The early return for NO_POSITION sits after the existing checks for idle state and autoSet, so the order of those checks and the reset of scrolledX stay as they are.

A test should pin down four things. On a list whose visible range is empty, or whose holders are momentarily unbound, a drag past the threshold and a settle to idle complete without an exception. A RecyclerView with a non-linear layout manager gets an IllegalStateException whose message names that manager's class. An adapter with foreign holders gets a message naming the holder class and position. On a normal list, the centered card still opens and cards still close every quarter card width.

@@ -31,17 +31,19 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         currentState = newState;
-        final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // autoSet is false only after a DRAGGING or SETTLING state, so the snap runs only when
-        // motion has just ended. The view found must have a PlaceCardViewHolder; an empty list has
-        // none.
+        // motion has just ended. An empty list has no view to center, and a view whose holder is
+        // not bound at the moment is centered but not opened.
         if (autoSet == false && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            final LinearLayoutManager lm = linearLayoutManager(recyclerView);
             View view = scrollToCenterView(recyclerView);
 
             if (view != null) {
-                final PlaceCardViewHolder holder = (PlaceCardViewHolder)recyclerView.findViewHolderForLayoutPosition(lm.getPosition(view));
-                holder.openCard(true);
+                final PlaceCardViewHolder holder = cardHolderAt(recyclerView, lm.getPosition(view));
+                if (holder != null) {
+                    holder.openCard(true);
+                }
             }
             autoSet = true;
         }
@@ -59,9 +61,17 @@
             // The counter is reset before this check, so movement while idle or auto-set is still
             // counted and then dropped.
             if (currentState == RecyclerView.SCROLL_STATE_IDLE || autoSet) return;
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
-                ((PlaceCardViewHolder)recyclerView.findViewHolderForLayoutPosition(i)).closeCard(true);
+            LinearLayoutManager lm = linearLayoutManager(recyclerView);
+            int first = lm.findFirstVisibleItemPosition();
+            int last = lm.findLastVisibleItemPosition();
+            // With no visible child both positions are NO_POSITION. A position without a bound
+            // holder is skipped instead of failing on it.
+            if (first == RecyclerView.NO_POSITION) return;
+            for (int i = first; i <= last; i++) {
+                PlaceCardViewHolder holder = cardHolderAt(recyclerView, i);
+                if (holder != null) {
+                    holder.closeCard(true);
+                }
             }
         }
     }
@@ -73,7 +83,7 @@
         int distanceToRecycler = 0;
         int shortestDistance = 0;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManager(recyclerView);
         int paddingLeft = layoutManager.getPaddingLeft();
         int containerRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
         // Positions are in layout order, so the distance to the center shrinks and then grows. The
@@ -81,6 +91,8 @@
         // both positions are NO_POSITION, and nothing is found.
         for (int i = layoutManager.findFirstVisibleItemPosition(); i != RecyclerView.NO_POSITION && i <= layoutManager.findLastVisibleItemPosition() && notFound; i++) {
             View view = layoutManager.findViewByPosition(i);
+            // A position can briefly have no view, e.g. during an adapter change; it is skipped.
+            if (view == null) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childLeft = layoutManager.getDecoratedLeft(view) - params.leftMargin;
             int childRight = layoutManager.getDecoratedRight(view) + params.rightMargin;
@@ -88,9 +100,9 @@
             // right edge 1000, child 100..500 gives (1000 - 600) / 2 = 200, so the list scrolls by
             // -200 to center it.
             int offset = (paddingLeft + containerRight - (childLeft + childRight)) / 2;
-            // shortestDistance starts at 0, so the first visible child is always taken as the
-            // first candidate.
-            if (Math.abs(offset) <= shortestDistance || i == layoutManager.findFirstVisibleItemPosition()) {
+            // shortestDistance starts at 0, so the first visible child that has a view is always
+            // taken as the first candidate.
+            if (viewToCenter == null || Math.abs(offset) <= shortestDistance) {
                 shortestDistance = Math.abs(offset);
                 distanceToRecycler = -offset;
                 viewToCenter = view;
@@ -105,6 +117,35 @@
         return viewToCenter;
     }
 
+    // Every position this listener works with comes from a LinearLayoutManager, so any other
+    // layout manager is a setup error that is reported with the class actually found.
+    private static LinearLayoutManager linearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SnapToCenterScrollListener needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SnapToCenterScrollListener needs a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    // Returns the card holder at the given layout position, or null when no holder is bound there
+    // (for example while the adapter changes, or for NO_POSITION). A holder of another type means
+    // the adapter does not fit this listener and is reported as such.
+    private static PlaceCardViewHolder cardHolderAt(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) return null;
+        if (!(holder instanceof PlaceCardViewHolder)) {
+            throw new IllegalStateException("SnapToCenterScrollListener expects a PlaceCardViewHolder at layout position "
+                    + position + ", but found " + holder.getClass().getName());
+        }
+        return (PlaceCardViewHolder) holder;
+    }
+
 
 
 
